When an option quote has loaded but has no mid or last price, its request state waits for one bid change and then reports itself loaded, whether or not that change gave the quote a price. Code that goes on to compute with the price can therefore receive NaN from a quote that was announced as ready.

Callers should be able to ask, for one quote or for a group, that a quote counts as loaded only once it really has a mid or last price. Existing callers must keep today's behaviour unless they ask for this.

The state treats two situations as ready. A quote that already has a price marks the state loaded straight from the constructor. A quote that has loaded with a NaN from getMidOrLast is registered through addObserverOnce on the bid property, and the observer then calls setLoaded with the event's source. The price is tested before the wait and never after it, so the first bid change is taken as proof that a price exists.

That proof is weak. Judging by its name, getMidOrLast needs both a bid and an ask for a mid, or else a last trade. An illiquid option can plausibly receive a bid while the ask is still missing and nothing has traded. The bid change fires, the state completes, and the consumer reads NaN. In a group the effect is worse, because one such leg can spoil any sum over all of them.

Take a loaded quote with no bid, ask or last. A bid of 1.20 arrives alone, so getMidOrLast presumably still gives NaN. Today the state becomes loaded at that point. With a price required, the check runs again, sees NaN and waits for another bid change. If the bid then moves to 1.25 while the ask stands at 1.35, the price should be 1.30 and the state completes. A quote that has a price of 2.10 at construction completes at once in both modes.

I could make the stricter rule universal, but that changes when existing requests finish. The expected move calculation builds a group of six straddle and strangle quotes through of, and a strangle leg that never gets a price would then hold the whole group open where today it finishes. Some callers may also be content with any sign of market activity. So the rule becomes a choice: a requirePrice argument on a second constructor, with the present constructor delegating to it with false, and a group factory named ofPriced beside of. Both factories share one private helper, so the loop that builds the states exists once.

For the strict case the observer calls doLoadedCheck instead of testing the price itself. That method already knows what to do with a NaN, which is to register for the next bid change, so waiting repeatedly follows from reusing it. The lenient branch keeps calling setLoaded with the event's source exactly as now. The constructor has to assign requirePrice before it runs the check, because registration happens inside that check and a bid event could follow soon after. The observer reads the field only when an event arrives, so declaring the field below it does no harm.

One thing still has to be checked: the strict path registers weakBidObserver again from inside its own notification. That is safe if addObserverOnce drops the old registration before it notifies, or tracks each registration separately. If it removes the observer by identity after the callback, the second wait would be lost and the state would never complete. A test with two successive bid changes settles this.

There is also a limit worth stating in the documentation. Only bid changes trigger the check, so a price that appears through an ask or a last trade is noticed at the following bid change. Listening to further properties would cover that, but it would widen what the class subscribes to, and I would rather keep this to the meaning of ready. A quote that never gets a price keeps a strict state waiting indefinitely, which is what such a caller asks for, and the documentation says so too.

Tests should pin down four cases. A lenient state completes on the first bid change even while the price is NaN. A strict state stays open after that same change and completes on a later one that brings a price. Both complete immediately for a quote that is already priced. A group from ofPriced stays open while any one of its quotes lacks a price. The comments that describe the wait also need rewording, since a bid change no longer always ends it.

@@ -1,7 +1,9 @@
 /*
  * Tracks when a single option quote becomes usable and marks this request state loaded with that
  * quote. If the quote has not loaded yet, the state waits for the quote's own load to complete. If
- * it has loaded but has no mid or last price, the state waits for a bid change.
+ * it has loaded but has no mid or last price, the state waits for a bid change. By default the
+ * first bid change is enough; a state that requires a price goes on waiting until a bid change
+ * finds the quote with a mid or last price.
  */
 package com.cylania.util;
 
@@ -20,8 +22,14 @@
     private final Observer<ChangeEvent> bidObserver = new Observer<ChangeEvent>() {
         @Override
         public void observe(ChangeEvent message) {
-            // The event's source is cast to OptionQuote and becomes the loaded value.
-            setLoaded((OptionQuote) message.getSource());
+            if (requirePrice) {
+                // A bid alone does not guarantee a price. The check runs again and, if there is
+                // still none, registers for the next bid change.
+                doLoadedCheck();
+            } else {
+                // The event's source is cast to OptionQuote and becomes the loaded value.
+                setLoaded((OptionQuote) message.getSource());
+            }
         }
     };
 
@@ -31,8 +39,21 @@
      */
     private final WeakObserver<ChangeEvent> weakBidObserver = new WeakObserver<>(bidObserver);
 
+	/** Whether a bid change completes this state only if the quote then has a mid or last price. */
+	private final boolean requirePrice;
+
+	/** Create a state that accepts the first bid change of an unpriced quote,
+	 * even if the quote still has no mid or last price after it. */
 	public OptionQuoteRequestState(OptionQuote optionQuote) {
+		this(optionQuote, false);
+	}
+	
+	/** @param requirePrice if true, the state is not loaded before the quote has a mid or last price.
+	 * The price is checked again on bid changes only, and a quote that never gets a price
+	 * keeps the state waiting. */
+	public OptionQuoteRequestState(OptionQuote optionQuote, boolean requirePrice) {
 		this.optionQuote = optionQuote;
+		this.requirePrice = requirePrice;
 		
 		// Runs in the constructor, so a quote that is already priced marks the state loaded at
 		// once.
@@ -43,10 +64,21 @@
 	 * combine all of them in an {@link AllRequestState}
 	 * @see OptionQuoteRequestState#OptionQuoteRequestState(OptionQuote) */
 	public static AllRequestState of(OptionQuote... optionQuotes) {
+		return createAll(false, optionQuotes);
+	}
+	
+	/** Like {@link #of(OptionQuote...)}, but each optionQuote must have a mid or last price
+	 * before it counts as loaded.
+	 * @see OptionQuoteRequestState#OptionQuoteRequestState(OptionQuote, boolean) */
+	public static AllRequestState ofPriced(OptionQuote... optionQuotes) {
+		return createAll(true, optionQuotes);
+	}
+	
+	private static AllRequestState createAll(boolean requirePrice, OptionQuote... optionQuotes) {
 		List<OptionQuoteRequestState> instances = new ArrayList<>(optionQuotes.length);
 		
 		for (OptionQuote optionQuote : optionQuotes) {
-			instances.add(new OptionQuoteRequestState(optionQuote));
+			instances.add(new OptionQuoteRequestState(optionQuote, requirePrice));
 		}
 		
 		return new AllRequestState(instances);
@@ -68,8 +100,8 @@
 				}
 			});
 		} else {
-			// A NaN mid or last means the quote has loaded but has no price yet, so loading
-			// completes on the next bid change.
+			// A NaN mid or last means the quote has loaded but has no price yet, so the state
+			// waits for the next bid change. bidObserver decides whether that change is enough.
 			if (Double.isNaN(optionQuote.getMidOrLast())) {
 				optionQuote.addObserverOnce(Quote.Property.bid, weakBidObserver);
 			} else {
